The guest A/B test cookie can only be switched on. Once `guestCookie` has placed `ABTEST_GUEST` on the order-tunnel and self-care URLs, there is no way to take it off again, for example on logout or when a tester wants to leave the test. The environment-information summary also gives no hint whether the cookie is currently present. I want a supported way to clear the guest cookie on both URLs, a way to ask whether it is set, and a line in the environment summary showing that state. The cookie that is set today must stay exactly as it is.

Today `guestCookie` builds two literal cookie strings, "ABTEST_GUEST=101;domain=commande.shop.example" for the URL from `getUrlBaseTunnelCommande` and "ABTEST_GUEST=101;domain=compte.shop.example" for the URL from `getUrlBaseSelfCare`. It hands them to the `CookieManager` and then syncs through `CookieSyncManager`. Nothing else in the class touches that cookie. Once a session has been flagged as guest, the only way back is to wipe the whole cookie store. That would also throw away session cookies the web views depend on. The flag needs a proper off switch that touches nothing but this cookie.

The second gap is visibility. `getAppsInformations` builds the HTML summary that shows version, debug mode, build date, environment and every base URL. It is the natural place to check the app's state while testing, yet it says nothing about the guest cookie. Someone testing the A/B flow has to guess whether the cookie is there.

I want the name, value and two domains in one place, so that setting and clearing cannot drift apart. A cookie is only removed if it is overwritten with the same name and the same domain attribute. A typo in one copy of the domain would leave the old cookie behind and nobody would notice. So I pull "ABTEST_GUEST", "101" and the two domains that already appear in `guestCookie` into private constants. A small private builder then assembles "name=value;domain=...". For the commande domain the builder yields "ABTEST_GUEST=101;domain=commande.shop.example", the same bytes `guestCookie` sends today. For the compte domain it yields "ABTEST_GUEST=101;domain=compte.shop.example", also unchanged. The cookie the server sees does not change at all.

For clearing, the usual way with a WebView cookie store is to set the same cookie again with an expiry in the past. I append ";expires=Thu, 01 Jan 1970 00:00:00 GMT" to the built string and set it on both base URLs. Then I sync, just as `guestCookie` does. The commande cookie string becomes "ABTEST_GUEST=101;domain=commande.shop.example;expires=Thu, 01 Jan 1970 00:00:00 GMT". I keep the value "101" rather than an empty value, so that the only thing that differs from the set path is the expiry. I do not use `CookieManager.removeAllCookie` or the session variant, because both wipe far more than this one cookie. I also call `CookieSyncManager.createInstance(ctx)` first, for the reason the existing comment gives: `CookieSyncManager.getInstance` throws `IllegalStateException` if no instance exists. `createInstance` hands back the existing instance when there already is one, so calling it again is harmless.

To check the state I read `CookieManager.getCookie` for each of the two base URLs. That call returns the cookie header that would be sent, in the form "a=1; ABTEST_GUEST=101", or null when no cookie applies. So null has to count as absent. I split on ";" and trim each part. Then I check whether a part starts with "ABTEST_GUEST=". Matching on the name plus the equals sign matters: a plain substring test would also accept a different cookie such as "ABTEST_GUEST_OLD=1", and a test on "ABTEST_GUEST" alone would too. With the prefix check, "x=1; ABTEST_GUEST=101" gives true, "ABTEST_GUEST_OLD=1" gives false, and null gives false.

I report the cookie as present if either URL carries it, because `guestCookie` always sets both and a half-cleared state still means the session is flagged somewhere. I only look for the name and do not require the value "101". If some other code ever sets the same name with another value, the flag is still in play, and the diagnostic should say so.

In `getAppsInformations` the Faqs entry is deliberately the last one and has no trailing `line_separator_html`. The method's comment says as much. I add the guest line after Faqs, so Faqs now gets the separator and the new "Guest" entry becomes the last one without one. Its value is the boolean from the check, appended the same way `isDebug()` is appended for "Mode debug", so it prints true or false. I word the label with the existing `infoEnv` format, so no new string resource is needed. I update the method's comment to say that Guest, not Faqs, is now the final entry. The class header comment says the class places guest cookies, so I widen it to say it places, checks and clears them.

The summary gains one line, "Guest" followed by true or false, at its end. The only other caller-visible effect is that the Faqs entry now ends with the HTML line separator. `getAppsInformations` has no callers among the usages I know of outside its screen, and nothing parses its output. The call sites for `convertToString`, `get3suissesUserAgent` and `getDomain` in the web-service and widget classes are untouched.

Both new public methods take a `Context`, like `guestCookie`, because the sync manager needs one. They read the two base URLs from `Bouquet` at call time, which fits the header comment's statement that values are read from the singletons when a method is called. I keep the name `guestCookie` and its signature, since other code probably calls it. Where to call the new clear method, for example from the logout web view, is a decision for the calling screens. This change only makes the operation available.

Edge cases. If one base URL does not domain-match its cookie's domain attribute, the store has rejected the cookie from the start. In that case the check reports nothing for that URL, which is the truth about what would be sent. Clearing a cookie that is not present only stores an already expired cookie, which the cookie store drops, so clearing twice is safe. The order inside `guestCookie` shifts slightly: both URLs are now read right where they are used rather than the first one before `createInstance`. Reading a getter from a singleton has no side effect that this could disturb.

A test on a device or emulator should pin down a few things. After `guestCookie`, the check returns true and `getCookie` on the tunnel URL contains "ABTEST_GUEST=101". After the clear call, the check returns false and neither URL's cookie header contains the name any more. Other cookies on the same URLs must survive the clear. For the summary, a test should assert that the text now ends with the Guest entry and that the Faqs entry is followed by the line separator. The prefix matcher can be checked on the three strings above without any Android classes involved.

@@ -2,7 +2,8 @@
  * Static helpers for the web-service layer. They build the HTTP User-Agent from the system agent
  * and the app's short version, and read a stream into one string. They also derive a cookie domain
  * from a URL host, put together an HTML summary of the configuration held by the WebService3S and
- * Bouquet singletons, and place guest cookies in the WebView cookie store. get3suissesUserAgent
+ * Bouquet singletons, and place, check or clear guest cookies in the WebView cookie store.
+ * get3suissesUserAgent
  * depends on getMiniApplicationVersionName, and getAppsInformations formats each URL through
  * getStringHtml; every value is read from the singletons at call time.
  */
@@ -34,6 +35,16 @@
 	 * 'x.y' part.
 	 */
 	public final static String DEFAULT_VERSION_IF_PROBLEM = "1.0";
+
+	/**
+	 * Guest A/B test cookie set by guestCookie and expired by removeGuestCookie. Both use the same
+	 * name and domains, otherwise the expired cookie would not replace the one that was set.
+	 */
+	private static final String GUEST_COOKIE_NAME = "ABTEST_GUEST";
+	private static final String GUEST_COOKIE_VALUE = "101";
+	private static final String GUEST_COOKIE_DOMAIN_COMMANDE = "commande.shop.example";
+	private static final String GUEST_COOKIE_DOMAIN_COMPTE = "compte.shop.example";
+	private static final String GUEST_COOKIE_EXPIRED = ";expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
 	public static final String get3suissesUserAgent() {
 		StringBuilder sbUserAgent = new StringBuilder(System.getProperty("http.agent"));
@@ -99,7 +110,8 @@
 
 	/**
 	 * Each entry is the infoEnv label formatted with a name, then the value, then the HTML line
-	 * separator; the last entry (Faqs) has no trailing separator. Several URLs are the template
+	 * separator; the last entry (Guest, whether the guest cookie is set) has no trailing separator.
+	 * Several URLs are the template
 	 * URL plus a file name; 'URLs Infos' is the same URL that BouquetService fetches.
 	 */
 	public static String getAppsInformations(Context ctx) {
@@ -124,7 +136,9 @@
 		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Menu")).append(Utils.getStringHtml(ctx, Bouquet.getInstance().getUrl3suissesTemplate() + Bouquet.getInstance().getMenuFileName())).append(ctx.getString(R.string.line_separator_html));
 		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Wheez")).append(Utils.getStringHtml(ctx, Bouquet.getInstance().getUrl3suissesTemplate() + Bouquet.getInstance().getWheezFileName())).append(ctx.getString(R.string.line_separator_html));
 		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Collections")).append(Utils.getStringHtml(ctx, Bouquet.getInstance().getUrl3suissesTemplate() + Bouquet.getInstance().getCollectionsFileName())).append(ctx.getString(R.string.line_separator_html));
-		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Faqs")).append(Utils.getStringHtml(ctx, Bouquet.getInstance().getUrl3suissesTemplate() + Bouquet.getInstance().getFaqFileName()));
+		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Faqs")).append(Utils.getStringHtml(ctx, Bouquet.getInstance().getUrl3suissesTemplate() + Bouquet.getInstance().getFaqFileName())).append(ctx.getString(R.string.line_separator_html));
+
+		sbAppInfos.append(ctx.getString(R.string.infoEnv, "Guest")).append(hasGuestCookie(ctx));
 
 		return sbAppInfos.toString();
 	}
@@ -140,17 +154,61 @@
 	 * CookieSyncManager.getInstance throws IllegalStateException if no instance exists yet.
 	 */
 	public static void guestCookie(Context ctx) {
-		final String myUrlCommande = Bouquet.getInstance().getUrlBaseTunnelCommande();
-
 		CookieSyncManager.createInstance(ctx);
 		final CookieManager cookieManager = CookieManager.getInstance();
-		final String cookieStringCommande = "ABTEST_GUEST=101;domain=commande.shop.example";
-		cookieManager.setCookie(myUrlCommande, cookieStringCommande);
+
+		final String myUrlCommande = Bouquet.getInstance().getUrlBaseTunnelCommande();
+		cookieManager.setCookie(myUrlCommande, buildGuestCookie(GUEST_COOKIE_DOMAIN_COMMANDE));
 
 		final String myUrlCompte = Bouquet.getInstance().getUrlBaseSelfCare();
-		final String cookieStringCompte = "ABTEST_GUEST=101;domain=compte.shop.example";
-		cookieManager.setCookie(myUrlCompte, cookieStringCompte);
+		cookieManager.setCookie(myUrlCompte, buildGuestCookie(GUEST_COOKIE_DOMAIN_COMPTE));
 
 		CookieSyncManager.getInstance().sync();
 	}
+
+	/**
+	 * Removes the ABTEST_GUEST cookie set by guestCookie from the order-tunnel and self-care base
+	 * URLs by overwriting it, with the same domain attributes, with an already expired copy. Other
+	 * cookies on those URLs are left as they are.
+	 */
+	public static void removeGuestCookie(Context ctx) {
+		CookieSyncManager.createInstance(ctx);
+		final CookieManager cookieManager = CookieManager.getInstance();
+
+		final String myUrlCommande = Bouquet.getInstance().getUrlBaseTunnelCommande();
+		cookieManager.setCookie(myUrlCommande, buildGuestCookie(GUEST_COOKIE_DOMAIN_COMMANDE) + GUEST_COOKIE_EXPIRED);
+
+		final String myUrlCompte = Bouquet.getInstance().getUrlBaseSelfCare();
+		cookieManager.setCookie(myUrlCompte, buildGuestCookie(GUEST_COOKIE_DOMAIN_COMPTE) + GUEST_COOKIE_EXPIRED);
+
+		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Tells whether an ABTEST_GUEST cookie would be sent to the order-tunnel or the self-care base
+	 * URL, whatever its value.
+	 */
+	public static boolean hasGuestCookie(Context ctx) {
+		CookieSyncManager.createInstance(ctx);
+		final CookieManager cookieManager = CookieManager.getInstance();
+		return containsGuestCookie(cookieManager.getCookie(Bouquet.getInstance().getUrlBaseTunnelCommande()))
+				|| containsGuestCookie(cookieManager.getCookie(Bouquet.getInstance().getUrlBaseSelfCare()));
+	}
+
+	private static String buildGuestCookie(String domain) {
+		return GUEST_COOKIE_NAME + "=" + GUEST_COOKIE_VALUE + ";domain=" + domain;
+	}
+
+	private static boolean containsGuestCookie(String cookies) {
+		// getCookie returns null when no cookie applies to the URL.
+		if (cookies == null) {
+			return false;
+		}
+		for (String cookie : cookies.split(";")) {
+			if (cookie.trim().startsWith(GUEST_COOKIE_NAME + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
